The two teacher-page tests repeat the same steps in slightly different forms. Each one logs in, builds the main screen, picks a bottom tab and waits for a view. Each one opens the next activity from the last started intent, checks which screen was started, clicks an entry in the latest dialog and waits for a text in the window. Some of these steps have a helper and some are spelled out by hand. Each test should read as the user's journey, not as Robolectric plumbing. Every current check and wait must stay.

The file already has one helper, openFrom. It builds a PlayerPageActivity from whatever intent the given activity started last. The same pattern is written out by hand for RankActivity in the visitor test: Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(), then setup() and get(). The only difference between the two is the class being built. So the helper is half used: it covers one target and not the other, and a reader has to notice that the long RankActivity line means the same thing.

Both tests also open with the same four lines. They log in with a phone number, build MainActivity, click a child of the main_tabs RadioGroup, and wait until some view id appears on the main screen. The visitor uses tab 1 and waits for tv_rank_list. The owner uses tab 8 and waits for tv_my_info. Those three values are the only differences.

There are three smaller repeats. Checking which screen was started is written two ways. The report check stores the intent in a local Intent and then reads its component's class name. The big-image check chains shadowOf(page).getNextStartedActivity().getComponent().getClassName() inline. Clicking an entry in the latest dialog is written out in full twice, once for tv_report and once for tv_delete_photo. Waiting for a text in a window is written out three times as text(x.getWindow().getDecorView(), "...") != null.

I want to turn openFrom into a generic helper that takes the activity class and the source activity, and returns an instance of that type. Robolectric.buildActivity is already generic in the class it is given, so the result keeps its type and no cast is needed. I keep the existing comment's warning that the intent's target class is not checked, and widen it to cover any type. I am not adding a target check here. The rank row or the Me tab might route through something I have not verified, and a refactor should not change what the test accepts on the way in. The two places that do assert a target, ReportActivity and ShowBigImageAcitivity, keep asserting it.

For the opening steps I want one instance method that takes the phone number, the tab index and the id to wait for, and returns the MainActivity. It has to be an instance method because login and waitUntil come from AppTest and are probably instance members. The lambda captures the id parameter, which is effectively final, so it compiles. Each test still clicks its own entry view (tv_rank_list or tv_my_info) itself. That click is part of the journey, not setup, and keeping it in the test body keeps the story readable.

The text wait gets a small boolean helper that takes an activity and a string and answers whether the activity's decor view shows that text. It returns a boolean rather than the found view on purpose. I use text only as it is already called here, and I don't want to commit to its return type in a new signature. The one place that needs the found view is the click on the rank row, which climbs two parents. It keeps calling text directly, as it does now.

The started-screen check becomes a static helper that returns the class name of the next started activity. The dialog click becomes a static helper that takes a view id. Once the report check uses the name helper, the local Intent variable goes away and so does the android.content.Intent import. Nothing else in the file uses Intent; the helpers pass the result of getNextStartedActivity straight on.

Order matters with getNextStartedActivity, because each call consumes one queued intent. The new helpers make exactly the calls the old lines made, in the same order. For the visitor, main's queue is read once to build RankActivity, rank's once to build the page, and page's once for the report. For the owner, main's queue is read once to build the page, and page's once after the plain tap on the first album child. The later long press starts no activity, so nothing is read after it. The dialog lookup is unchanged as well: ShadowDialog.getLatestDialog() is still called right after the menu click or the long press, so it still finds the dialog those actions opened.

Take the owner test with the phone number 13900000011. Today it logs in, clicks child 8 of main_tabs, and waits for tv_my_info. Afterwards openMainTab("13900000011", 8, R.id.tv_my_info) makes the same login call, the same child click and the same wait, and returns the same MainActivity. The album header wait for "我的相册（1）" still polls until the text is non-null, now as shows(page, "我的相册（1）"). For the report check, the old lines compare ReportActivity's name with report.getComponent().getClassName(). The new lines compare it with nextStartedClassName(page), which reads the same intent from the same shadow.

The final assertFalse on the albums table and the follows-table wait are not changed. Neither is the signature show_more check with its clicked flag, or the scroll-and-poll loop on y_recyclerview. None of them repeats anything in the file, and their comments explain test-specific reasoning that belongs next to them. No comment in the test bodies becomes false. The plain-tap and long-press comment still describes what the album child does, and the openFrom comment is only widened to match the generic helper. Every assertion keeps its exact expected value, so nothing is loosened. The one sign of success is that both tests still compile against AppTest and follow the same path through the app as before.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,25 +33,46 @@
 public class PlayerPageActivityTest extends AppTest {
 
     /**
-     * Builds PlayerPageActivity from whatever intent from started last; the intent's target class
-     * is not checked.
+     * Builds an activity of the given type from whatever intent from started last; the intent's
+     * target class is not checked.
      */
-    private static PlayerPageActivity openFrom(Activity from) {
-        return Robolectric.buildActivity(PlayerPageActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    private static <T extends Activity> T openFrom(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Class name of the next activity that from started. */
+    private static String nextStartedClassName(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id in the latest dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Logs in, opens MainActivity, selects the given tab and waits until view readyId exists. */
+    private MainActivity openMainTab(String phone, int tab, int readyId) {
+        login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
+        waitUntil(() -> main.findViewById(readyId) != null);
+        return main;
+    }
+
+    /** Whether the activity's window shows the given text. */
+    private boolean shows(Activity activity, String s) {
+        return text(activity.getWindow().getDecorView(), s) != null;
     }
 
     @Test
     public void aVisitorSeesVideosAndTabsFollowsAndReports() {
-        login("13800000043");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
-        waitUntil(() -> main.findViewById(R.id.tv_rank_list) != null);
+        MainActivity main = openMainTab("13800000043", 1, R.id.tv_rank_list);
         main.findViewById(R.id.tv_rank_list).performClick();
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RankActivity rank = openFrom(RankActivity.class, main);
         ((ViewPager) rank.findViewById(R.id.rank_v2_view_pager)).setCurrentItem(0);
-        waitUntil(() -> text(rank.getWindow().getDecorView(), "李老师讲物理") != null);
+        waitUntil(() -> shows(rank, "李老师讲物理"));
         ((View) text(rank.getWindow().getDecorView(), "李老师讲物理").getParent().getParent()).performClick();
-        PlayerPageActivity page = openFrom(rank);
+        PlayerPageActivity page = openFrom(PlayerPageActivity.class, rank);
         RecyclerView videos = page.findViewById(R.id.y_recyclerview);
         // Scrolling to position 1 on every poll makes the RecyclerView lay out that row; text can
         // only be found in rows that are laid out.
@@ -76,30 +96,26 @@
         waitUntil(() -> api.table("follows").toString().contains("{\"uid\":43,\"to_uid\":11,"));
         // clickMenuItem fires the options item directly, without opening the overflow menu.
         shadowOf(page).clickMenuItem(R.id.action_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        clickInLatestDialog(R.id.tv_report);
+        assertEquals(ReportActivity.class.getName(), nextStartedClassName(page));
     }
 
     @Test
     public void theOwnerDeletesAPhoto() {
-        login("13900000011");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(8).performClick();
-        waitUntil(() -> main.findViewById(R.id.tv_my_info) != null);
+        MainActivity main = openMainTab("13900000011", 8, R.id.tv_my_info);
         main.findViewById(R.id.tv_my_info).performClick();
-        PlayerPageActivity page = openFrom(main);
+        PlayerPageActivity page = openFrom(PlayerPageActivity.class, main);
         // The album header shows the photo count in full-width parentheses: 1 before the delete, 0
         // after.
-        waitUntil(() -> text(page.getWindow().getDecorView(), "我的相册（1）") != null);
+        waitUntil(() -> shows(page, "我的相册（1）"));
         LinearLayout album = page.findViewById(R.id.ll_arburm);
         album.getChildAt(0).performClick();
-        assertEquals(ShowBigImageAcitivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShowBigImageAcitivity.class.getName(), nextStartedClassName(page));
         // A plain tap opened the big image viewer above; the long press instead shows the dialog
         // with the delete entry.
         album.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_photo).performClick();
-        waitUntil(() -> text(page.getWindow().getDecorView(), "我的相册（0）") != null);
+        clickInLatestDialog(R.id.tv_delete_photo);
+        waitUntil(() -> shows(page, "我的相册（0）"));
         assertFalse(api.table("albums").toString().contains("\"album_id\":\"41\""));
     }
 }
